The data-source input can only hand a column's current value to a tool as characters. A file value is opened through a `FileReader`, which decodes it with the platform's default encoding. Binary files such as images or archives therefore cannot reach a tool intact. The parameterless byte stream is always empty and ignores the batch entirely.

Tools that need raw bytes should be able to read the current column value as a byte stream from the batch context. That stream must follow the same rules as the character reader for missing contexts, missing values, text values and column resolution.

Today the class offers two ways to reach the value of its column in a batch. `getReader(BatchContext)` returns a `Reader`: a `FileReader` for a `FileDataValue`, a `StringReader` over `getValueAsString()` for any other non-null value, and null when the value is missing. `getFile` returns the `File` behind a `FileDataValue` and null for anything else. The byte-oriented `getInputStream()` takes no context. Its Javadoc says plainly that it is always empty and that column values are reached only through the reader or `getFile`.

The gap is the file case. A `FileReader` decodes bytes with the platform default charset. That is fine for a text file in the matching encoding. It is wrong for a text file in another encoding, and it is lossy for anything binary.

A caller that wants the exact bytes of a file value has only one route: call `getFile` and open the file itself. That route only works through an `ErrorOutputBatchContext`. It also gives null for text values, so such a caller has to repeat the reader's branching by hand. It is probable that `InputUsable`, which currently takes its stream from `getInputStream()` and its reader from `getReader(batchContext)`, would want a byte path that mirrors the reader exactly.

So I want a byte counterpart, `getInputStream(BatchContext)`, with the same contract as `getReader(BatchContext)`. A null context falls back to the empty stream from `getInputStream()`, just as the reader falls back to `getReader()`. A `FileDataValue` is opened with a `FileInputStream`, so bytes pass through untouched. Any other non-null value is streamed from its string form with the `StringInputStream` class the file already uses for the empty case. A missing value gives null rather than an empty stream, matching the reader's documented behaviour.

A `DataSourceException` is logged through `AppLogger.logException` and swallowed, giving null. An `IOException` from opening the file, such as a `FileNotFoundException` from `FileInputStream`, propagates the same way the `FileReader` case does today.

I considered two alternatives. One is to make `getFile` cover text values by writing them to a temporary file. That would change what `getFile` returns today for text columns, and it would bring in temporary-file lifetime questions that have nothing to do with the need. The other is to hand back a reader with a chosen charset. That still does not serve binary data, and choosing the charset would be guesswork. A plain byte stream is the honest primitive; a caller that knows the encoding can wrap it in a reader. Changing the existing `getInputStream()` to read anything is not possible either, since it has no context to read from, so the new behaviour has to be an overload.

The new method needs the same column resolution as the other two. When `_columnName` is null it asks `getFirstColumnName()` and stores the answer. That block is already copied in `getReader` and `getFile`, and a third copy would be one too many. I will pull it into a small private helper, `resolveColumnName()`, that fills in the field if needed and returns it. The comment that sits in `getReader` moves onto the helper's Javadoc, where it belongs. It explains that the resolved name is stored and stays fixed even if the tool's columns change, and that it can still be null.

The helper works on the name only, not on the lookup. `getFile` takes an `ErrorOutputBatchContext` while the others take a `BatchContext`, and I do not want to rely on how those two types relate. Each method therefore keeps its own `getDataSourceValue` call and only shares the resolution.

Order of effects stays as it is in each method. In `getReader`, resolution still happens only after the null-context check, so a null context still leaves `_columnName` unset. The new stream method does the same. In `getFile`, resolution still happens before the context check, so a null context still stores the first column name as before. Its comment contrasted it with `getReader` only; I will extend that contrast to the new stream method so the comment stays accurate.

Several comments become false or incomplete and need mending. The class header says without a context it yields empty text and with one it reads the current value. I will say the value can be read as characters or as raw bytes. The field Javadoc names `getReader(BatchContext)` and `getFile` as the places that fill in the column, and `getInputStream(BatchContext)` now does too. The Javadoc on `getInputStream()` claims column values are reached only through the reader or `getFile`, which will no longer be true; it should point at the new overload.

Nothing else a caller uses changes. `writeOn`, `readFrom` and the version byte are untouched, so saved data loads as before. `equals` and `hashCode` still depend only on the column name, and the no-argument constructor used by reflection is untouched. The existing `getReader(BatchContext)` and `getFile` return exactly what they return today. The only new import is `java.io.FileInputStream`.

Two examples make the difference concrete. Suppose the column is "id" and its current value is the text "42". Today `getInputStream()` yields an empty stream whatever the batch holds, and `getReader(ctx)` yields a reader over "42". With the change, `getReader(ctx)` is unchanged, and `getInputStream(ctx)` yields a stream over "42" built by `StringInputStream`. Now suppose the column "image" holds a `FileDataValue` for a PNG. Today the only stream route gives nothing, and the reader decodes the PNG bytes through the default charset, so the bytes cannot be recovered. With the change, `getInputStream(ctx)` returns a `FileInputStream` that yields the file's bytes exactly.

Edge cases follow the reader. If no Tool is found above this branch, or its column set is null or empty, the resolved name stays null. In that case `getDataSourceValue(null)` is asked, just as `getReader` asks it today, and whatever that does, both methods then behave alike. If the file behind a `FileDataValue` is missing, the stream method throws, like the reader. A null context never touches `_columnName` in the stream method.

A test should pin down several cases. A null context must give an empty stream and leave `getColumnName()` null. A text value must round-trip its string through the stream. A file value must give byte-for-byte the file contents, including bytes that are not valid in the default charset. A missing value must give null. An unset column must become the tool's first column after the first stream read, exactly as after the first reader read. Existing tests for `getReader` and `getFile` should pass unchanged, which confirms that moving resolution into the helper altered neither the order nor the stored result.

@@ -1,6 +1,7 @@
 /*
  * Supplies tool input from one column of a batch data source: without a batch context it yields
- * empty text, and with one it reads the current value of the chosen column. When no column has
+ * empty input, and with one it reads the current value of the chosen column, either as characters
+ * or as raw bytes so that binary file values arrive unchanged. When no column has
  * been chosen, the first column of the enclosing Tool is looked up and stored, so later reads,
  * equality and serialization use it. writeOn writes a version byte and the column name inside a
  * class frame. readFrom mirrors that, creating the recorded class by reflection before reading.
@@ -28,6 +29,7 @@
 import com.ellelia.util.WrappedIOException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +43,8 @@
 	
 	private Branch _parentBranch;
 	/**
-	 * Null means no column has been picked yet; getReader(BatchContext) and getFile fill it in
-	 * when first needed.
+	 * Null means no column has been picked yet; getReader(BatchContext),
+	 * getInputStream(BatchContext) and getFile fill it in when first needed.
 	 */
 	private String _columnName;
 	
@@ -66,10 +68,45 @@
 	}
 	
 	/**
-	 * Always empty; column values are reached only through getReader(BatchContext) or getFile.
+	 * Always empty; column values are reached through getInputStream(BatchContext),
+	 * getReader(BatchContext) or getFile.
 	 */
 	public InputStream getInputStream() throws IOException {
 		return new StringInputStream( "" );
+	}
+	
+	/**
+	 * Byte counterpart of getReader(BatchContext). Without a batch context it falls back to the
+	 * empty stream. File values are opened as raw bytes, so binary files reach the tool unchanged
+	 * instead of passing through the character decoding of a FileReader; other non-null values
+	 * are streamed from their string form, and a missing value gives null rather than empty.
+	 * 
+	 * @return	InputStream
+	 * @throws IOException	if a file value cannot be opened
+	 */
+	public InputStream getInputStream( BatchContext batchContext ) throws IOException {
+		if( batchContext == null ) {
+			return getInputStream();
+		}
+		
+		InputStream inputStream = null;
+		try {
+			DataValue dv = batchContext.getDataSourceValue( resolveColumnName() );
+			
+			if( dv instanceof FileDataValue ) {
+				inputStream = new FileInputStream( ((FileDataValue)dv).getValueAsFile() );
+			}
+			else if( dv != null ) {
+				inputStream = new StringInputStream( dv.getValueAsString() );
+			}
+		}
+		catch( DataSourceException dse ) {
+			// As in getReader, a DataSourceException is logged and swallowed, giving a null
+			// stream, while an IOException from opening the file still propagates.
+			AppLogger.logException( dse );
+		}
+		
+		return inputStream;
 	}
 	
 	protected void writeExternal( SerializationOutput serialOutput, String key ) throws IOException {
@@ -185,12 +222,7 @@
 		
 		Reader reader = null;
 		try {
-			// The resolved name is stored, so it stays fixed even if the tool's columns change
-			// later; it can still be null when no Tool or column is found.
-			if( _columnName == null ) {
-				_columnName = getFirstColumnName();
-			}
-			DataValue dv = batchContext.getDataSourceValue(_columnName);
+			DataValue dv = batchContext.getDataSourceValue( resolveColumnName() );
 			
 			// File values are read from the file itself and other non-null values as their string
 			// form; a missing value leaves the result null rather than empty.
@@ -222,13 +254,11 @@
 	public File getFile( ErrorOutputBatchContext batchContext ) {
 		File file = null;
 		try {
-			// Unlike getReader, this resolves the column even with a null context; only a
-			// FileDataValue yields a file, so text values give null.
-			if( _columnName == null ) {
-				_columnName = getFirstColumnName();
-			}
+			// Unlike getReader and getInputStream(BatchContext), this resolves the column even
+			// with a null context; only a FileDataValue yields a file, so text values give null.
+			String columnName = resolveColumnName();
 			if( batchContext != null ) {
-				DataValue dv = batchContext.getDataSourceValue(_columnName);
+				DataValue dv = batchContext.getDataSourceValue( columnName );
 				if( dv instanceof FileDataValue ) {
 					file = ((FileDataValue)dv).getValueAsFile();
 				}
@@ -239,6 +269,18 @@
 		}
 		
 		return file;
+	}
+
+	/**
+	 * Returns the chosen column, first filling it in from getFirstColumnName when none has been
+	 * picked. The resolved name is stored, so it stays fixed even if the tool's columns change
+	 * later; it can still be null when no Tool or column is found.
+	 */
+	private String resolveColumnName() {
+		if( _columnName == null ) {
+			_columnName = getFirstColumnName();
+		}
+		return _columnName;
 	}
 
 	/**
